The delete check always treats iBankContrast values 0 and 1 as "already reconciled" and refuses deletion. Deployments that use other reconciliation states cannot change this. The set of blocking states should be configurable per plugin setup, with today's behaviour kept as the default.

Under the delete action, the check reads iBankContrast from the first row returned by the check SQL. It turns null into an empty string. If the value equals "0" or "1", it reports "记录已经对账，不允许删除。" and returns false. Those two literals are the only knowledge the class has of which reconciliation states lock a row. The comment next to them already hints that the rule is a business decision ("已经勾兑的记录才不能删除"). Any installation whose statement table uses a different code, or only wants fully matched rows locked, would have to change the class itself.

The plugin already takes configuration through setValue, which is how paramchecksqlid sets the check SQL. A second key, contraststates, holding a comma-separated list fits that mechanism. It needs no new dependencies or imports. The list is parsed once in setValue into a trimmed String array that defaults to {"0", "1"}, so setups that never set the key behave exactly as now. I am not adding a separate boolean per state, because the states are open-ended codes and a list covers every case.

Empty entries need care. Null iBankContrast becomes "". A configured value of "" or "1,,2" would otherwise produce an empty state that matches every row with a null iBankContrast. The comparison therefore skips empty entries. Configuring an empty string means that no contrast state blocks deletion. The timestamp and iInitFlag checks, their order, and all message texts stay as they are. The class comment at the top of the file, and the inline comment above the check, both say "0 or 1", so both need to describe the configurable set.

Take a row with iBankContrast "2". Today it is deletable. With contraststates set to "1,2" it is rejected with the reconciled message. A row with "0" is rejected today and still is under the default. Under "1,2" it passes on to the iInitFlag check. A test should pin down the default, a custom list with spaces such as " 1 , 2 ", and that an empty setting does not block rows whose iBankContrast is null.

@@ -2,7 +2,8 @@
  * Checks one grid row before deletion, taking it from currRec on the bus and returning false with
  * a message in msg when the row must not be deleted. It looks the record up with the configured
  * check SQL by cGUID, and a missing record fails for any action. For delete, the stored and grid
- * timestamps must also match, iBankContrast must not be 0 or 1, and iInitFlag must not be 1.
+ * timestamps must also match, iBankContrast must not be one of the configured contrast states
+ * (0 or 1 unless "contraststates" is set), and iInitFlag must not be 1.
  */
 package com.meltavan.a6.finance.ca.bankstatement;
 
@@ -21,10 +22,18 @@
 public class BankStatementDeleteCheck extends SqlPlugin implements
 		IBeforeAction {
 	public SqlInfo paramcheckSqlInfo;
+	// iBankContrast values that block deletion; set through "contraststates" as a comma list.
+	private String[] lockedContrastStates = new String[]{"0", "1"};
 
 	public void setValue(String key, String value)	{
 		if ("paramchecksqlid".equals(key)) {
 			this.paramcheckSqlInfo = createSqlWithId(value);
+		} else if ("contraststates".equals(key) && value != null) {
+			String[] states = value.split(",");
+			for (int i = 0; i < states.length; i++) {
+				states[i] = states[i].trim();
+			}
+			this.lockedContrastStates = states;
 		}
 	}
 
@@ -74,11 +83,19 @@
 				return false;
 			}
 			
-			//如果checksql中返回字段iBankContrast是0或则1，证明已经被对账，不允许删除
+			//如果checksql中返回字段iBankContrast属于配置的对账状态（默认0或1），证明已经被对账，不允许删除
 			// 已对账记录不允许做删除操作指已经勾兑的记录才不能删除
 			String iBankContrast = rs.get("iBankContrast") == null ? ""
 					: rs.get("iBankContrast").toString();
-			if (iBankContrast.equals("0") || iBankContrast.equals("1")) {
+			boolean contrasted = false;
+			for (int i = 0; i < lockedContrastStates.length; i++) {
+				String state = lockedContrastStates[i];
+				if (state.length() > 0 && state.equals(iBankContrast)) {
+					contrasted = true;
+					break;
+				}
+			}
+			if (contrasted) {
 				msg += "记录已经对账，不允许删除。";
 				bus.send("msg", msg);
 				return false;
